When a call ends, the incoming and the outgoing branch of the call-state listener each repeat the same steps: look the number up in the contacts, print a trace line, and ask the notifier for the popup. The only difference is the direction flag and the trace numbers. The two copies can drift apart, so the check should exist once, with the same output and popups as today.

When the listener moves to IDLE, the answered-incoming branch and the outgoing branch each compute isNotContact from isInContacts(context, this.phoneNumber). Each then prints one trace line and calls callNotifier.notifyCall with the stored number, or prints a different trace line when the number is a contact. The incoming copy passes false and prints 9 or 8. The outgoing copy passes true and prints 13 or 12. A comment in the incoming copy even points at the other branch to explain the false/true difference. A later fix to the popup decision, such as how the number is checked, would have to be made twice, and missing one copy would make the two directions behave differently without any sign.

I want one private method on CallStateListener that takes the direction, does the contacts lookup, prints the right trace line and calls notifyCall. Because CallStateListener is an inner class, the method reaches the receiver's context and callNotifier just as the inline code does, so nothing needs to be passed except the boolean. I also considered having the method only return whether a popup was shown and letting each caller print its own number. That would move the "9" and "13" prints after notifyCall instead of before it, which changes the order of the output. Choosing the trace number inside the method with outgoing ? 13 : 9 and outgoing ? 12 : 8 keeps every message text and its position relative to notifyCall exactly as it is.

The guards around the two call sites stay where they are. The incoming side still prints 6 and 7, still needs a non-null context and phoneNumber, and still leaves the switch through the early break so that "4" is printed only when the check is skipped. The outgoing side keeps its combined condition with isOutgoingEnabled, the null checks and the "key_reciver" preference, and its "11" and "10" prints. The comment explaining the break stays true. The comment about the last argument moves into the method, where it now describes the parameter. Nothing outside the listener changes. The static stateListener that the popup test resets to null keeps its type and behaviour.

Two examples. An answered incoming call from a number that is not a contact, with incoming popups enabled: today it prints 7, then 9, then calls notifyCall(context, number, false). Afterwards it prints 7, calls the new method with false, which prints 9 and then calls notifyCall(context, number, false). An outgoing call to a stored contact with every outgoing condition met: today it prints 11, then 12, and shows no popup. Afterwards it prints 11, and the method prints 12 and returns without calling the notifier.

A test should cover all four combinations of direction and contact membership. It should check that notifyCall is called only for non-contacts, with false for answered incoming calls and true for outgoing ones. A missed call (IDLE right after RINGING) should still reach neither path.

@@ -93,6 +93,20 @@
         Date callStartTime;
         boolean isIncoming;
 
+        /**
+         * Shows the caller popup for phoneNumber when it is not stored in the contacts. The
+         * outgoing argument is passed on to notifyCall: false for an answered incoming call, true
+         * for a dialled one.
+         */
+        private void notifyIfNotContact(boolean outgoing) {
+            if (!isInContacts(context, this.phoneNumber)) {
+                System.out.println("PhonecallStartEndDetector.onCallStateChanged " + (outgoing ? 13 : 9));
+                callNotifier.notifyCall(context, this.phoneNumber, outgoing);
+            } else {
+                System.out.println("PhonecallStartEndDetector.onCallStateChanged " + (outgoing ? 12 : 8));
+            }
+        }
+
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -141,16 +155,7 @@
                             System.out.println("PhonecallStartEndDetector.onCallStateChanged 6");
                             if (context != null && phoneNumber != null) {
                                 System.out.println("PhonecallStartEndDetector.onCallStateChanged 7");
-                                boolean isNotContact = !isInContacts(context, this.phoneNumber);
-
-                                if (isNotContact) {
-                                    System.out.println("PhonecallStartEndDetector.onCallStateChanged 9");
-                                    // The last argument is false on this incoming branch and true
-                                    // on the outgoing branch below.
-                                    callNotifier.notifyCall(context, this.phoneNumber, false);
-                                } else {
-                                    System.out.println("PhonecallStartEndDetector.onCallStateChanged 8");
-                                }
+                                notifyIfNotContact(false);
                                 // This break leaves the switch. The message below therefore prints
                                 // only when incoming popups are off, or when the context or number
                                 // is null.
@@ -166,14 +171,7 @@
                         // written no outgoing call reaches the contacts check.
                         if (callSettings.isOutgoingEnabled() && context != null && phoneNumber != null && preferenceStore.preferences.getBoolean("key_reciver", false)) {
                             System.out.println("PhonecallStartEndDetector.onCallStateChanged 11");
-                            boolean isNotContact = !isInContacts(context, this.phoneNumber);
-
-                            if (isNotContact) {
-                                System.out.println("PhonecallStartEndDetector.onCallStateChanged 13");
-                                callNotifier.notifyCall(context, this.phoneNumber, true);
-                            } else {
-                                System.out.println("PhonecallStartEndDetector.onCallStateChanged 12");
-                            }
+                            notifyIfNotContact(true);
                         } else {
                             System.out.println("PhonecallStartEndDetector.onCallStateChanged 10");
                         }
